When every check passes, the lightning structure check breaks the lightning rod, carved pumpkin and copper block before it knows whether a golem can exist. On a world that is not a server world, no golem is spawned. The same happens when entity creation returns nothing. In both cases the structure is used up for nothing, and on the client side the broken blocks can fall out of step with the server. The structure should only be removed when a golem really replaces it. In every other case the three blocks should stay exactly as they were.

Today `checkCopperGolemStructure` resolves three positions below the bolt: the rod, then the pumpkin, then the copper block. It returns at the first mismatch among the rod type, the rod facing, the pumpkin and the copper type. Once all of these match, it calls `method_22352` on the three positions and only then hands off to `createCopperGolem`. That helper is where the two failure cases are decided. If the world is not a `class_3218` it does nothing. If `method_5883` gives back null it skips silently. The helper's own comments admit both outcomes: "nothing spawns, even though the caller has already broken the blocks" and "the structure stays removed". The cause is simply ordering. The irreversible step happens before the step that can fail.

The non-server case is not theoretical. The check is driven from the lightning entity mixin, and lightning entities probably tick on both the client and the server. On the client the world is not a `class_3218`, so the whole structure check runs. When it passes, the three blocks are broken locally with no golem, and the client shows air where the server still has the blocks until it corrects itself. Here is an example. A bolt at y=70 with a valid rod at 69, pumpkin at 68 and copper at 67 on a client world currently clears 69, 68 and 67 and spawns nothing. Under the new lines the method returns before reading any block state, and all three positions are left alone. The server-side instance of the same strike is then the only one that acts.

I want two things. First, the side check comes first, because nothing on a non-server world can ever lead to a golem. Second, the golem is created and positioned before any block is broken, and the breaking happens only if that object exists. The golem is still added with `method_8649` only after the blocks are gone. That matters because the golem is placed at the copper block's own position, which is occupied until it is broken. Adding it earlier would put it inside a solid block.

I could instead make `createCopperGolem` return a boolean and break the blocks afterwards. That would mean spawning into the still-present copper block and then clearing around it, and the order on the server would change in a way that the entity could notice. Splitting creation from adding is cleaner. The helper becomes a pure factory that returns a positioned `class_11573` or null. The caller owns the sequence of create, check, break and add. I keep the name `createCopperGolem`, since it is private and nothing outside the class calls it. Its signature changes to take the `class_3218` directly and to return the golem.

Binding `serverWorld` in the guard at the top with an instanceof pattern lets the rest of the method use it without a second cast or check. Because the method returns when the pattern does not match, `serverWorld` is in scope for everything after it. The block reads and `method_22352` calls can keep using `world`, since both names refer to the same object. I only switch to `serverWorld` where the server type is needed, which is the creation call and `method_8649`.

The null case becomes a plain early return before the breaking lines. A strike where `method_5883` yields nothing now behaves like any other failed check. It changes nothing and leaves the structure ready for the next bolt. On a server world where creation succeeds, nothing observable differs from today. The same three blocks are broken without drops, in the same order. The golem ends up at x+0.5, the block's y and z+0.5 with both angles zero: a copper block at (10, 67, 4) still gives a golem at (10.5, 67, 4.5).

Several comments become false and need mending. The file header says the entity is spawned "only after the blocks are broken" and "only on a server world". The first part is still true of adding, but the header now has to say that creation comes first, that removal depends on it, and that non-server worlds return at once. The javadoc on `checkCopperGolemStructure` gains a sentence about the early return. The comments inside the old helper about broken blocks with no spawn disappear along with the behaviour they describe. The position comment in the helper needs to say that the golem is returned rather than added. The comment about the copper check being last and leaving the rod and pumpkin untouched stays correct as it is.

The caller in the mixin passes a `class_1937` and a `class_2338` and gets nothing back. The public signature stays the same, so that call compiles and behaves the same on the server. The only difference visible to it is on non-server worlds and when creation fails, and that difference is the point of the task.

Tests should pin down several cases. On a non-server world, a complete structure stays fully intact. On a server world where creation succeeds, all three positions are air and exactly one golem is present, centred on the former copper block with its bottom at that block's y. Any single mismatch still leaves everything untouched, as before. If a test harness can make `method_5883` return null, that case should also leave the rod, pumpkin and copper block in place.

@@ -1,10 +1,12 @@
 /*
  * Detects a lightning rod on a carved pumpkin on a copper block beneath a strike, then removes
  * those three blocks and spawns a golem entity where the copper block was.
- * checkCopperGolemStructure is the entry point, called from the lightning entity mixin. It checks
- * the rod's block type, then its facing, then the pumpkin, then the copper block, and returns at
- * the first mismatch, so nothing in the world changes unless all of them match. Only after the
- * blocks are broken does createCopperGolem spawn the entity, and only on a server world.
+ * checkCopperGolemStructure is the entry point, called from the lightning entity mixin. It returns
+ * at once on any world that is not a server world. Otherwise it checks the rod's block type, then
+ * its facing, then the pumpkin, then the copper block, and returns at the first mismatch, so
+ * nothing in the world changes unless all of them match. The golem is then created before any
+ * block is touched; only if creation succeeds are the three blocks broken and the golem added, so
+ * a structure is never consumed without a golem taking its place.
  */
 package com.norvomex.cooper_golem_awakening.events;
 
@@ -24,10 +26,17 @@
 
     /**
      * The three positions are taken one below the other under the bolt's block: a bolt at y=70
-     * checks the rod at 69, the pumpkin at 68 and the copper at 67.
+     * checks the rod at 69, the pumpkin at 68 and the copper at 67. On a world that is not a
+     * class_3218 the method returns before reading any block.
      */
     public static void checkCopperGolemStructure(class_1937 world, class_2338 lightningPos) {
         //Checks copper golem structure under the bolt
+
+        // Only a server world can hold the spawned golem. On any other world the structure is
+        // left as it is, so it is never broken without a golem to replace it.
+        if (!(world instanceof class_3218 serverWorld)) {
+            return;
+        }
 
         //Resolve block position relative to lightning bolt
         class_2338 lightningRodPos = lightningPos.method_10074();
@@ -76,13 +85,21 @@
                 && copperBlock != class_2246.field_33407) {
             return;
         }
+        // Create the golem before touching the world. If creation fails, the structure stays in
+        // place and can be struck again.
+        class_11573 golem = createCopperGolem(serverWorld, copperBlockPos);
+        if (golem == null) {
+            return;
+        }
+
         //Break the blocks without drops
         world.method_22352(lightningRodPos, false);
         world.method_22352(pumpkinPos, false);
         world.method_22352(copperBlockPos, false);
 
-        // The golem goes at the lowest of the three positions, where the copper block stood.
-        createCopperGolem(world, copperBlockPos);
+        // The golem goes at the lowest of the three positions, where the copper block stood. It
+        // is added only now, once the copper block no longer occupies that position.
+        serverWorld.method_8649(golem);
     }
 
 
@@ -100,28 +117,28 @@
     }
 
 
-    private static void createCopperGolem(class_1937 world, class_2338 pos) {
-        // On any world that is not a class_3218, nothing spawns, even though the caller has
-        // already broken the blocks.
-        if (world instanceof class_3218 serverWorld) {
+    /**
+     * Creates a golem positioned on the given block without adding it to the world, or returns
+     * null when creation yields nothing. The caller adds it only after the structure is removed.
+     */
+    private static class_11573 createCopperGolem(class_3218 serverWorld, class_2338 pos) {
+        class_11573 golem = class_1299.field_61221.method_5883(serverWorld, class_3730.field_16461);
 
-            class_11573 golem = class_1299.field_61221.method_5883(world, class_3730.field_16461);
+        // A null result is passed back so the caller can leave the structure in place.
+        if (golem == null) {
+            return null;
+        }
 
-            // A null result from creation is skipped without error, and the structure stays
-            // removed.
-            if (golem != null) {
-                // Set position (centered on the block)
-                golem.method_5808(
-                        pos.method_10263() + 0.5D,
-                        pos.method_10264(),
-                        pos.method_10260() + 0.5D,
-                        0.0F,
-                        0.0F
-                );
-                // Before it is added, x and z are offset by 0.5 (a block at x=10 gives x=10.5), y
-                // stays at the block's bottom edge, and both angles are zero.
-                serverWorld.method_8649(golem);
-            }
-        }
+        // Set position (centered on the block)
+        golem.method_5808(
+                pos.method_10263() + 0.5D,
+                pos.method_10264(),
+                pos.method_10260() + 0.5D,
+                0.0F,
+                0.0F
+        );
+        // The returned golem has x and z offset by 0.5 (a block at x=10 gives x=10.5), y at the
+        // block's bottom edge, and both angles zero.
+        return golem;
     }
 }
